Looking up a channel by type cannot be relied on. Types whose key does not follow the "e" prefix rule, such as "publicclass2", get an invented key instead of the real "eopencourses". Asking for the key of "opencourses" overwrites whatever type "eopencourses" already has. When two channels share a type, the winner depends on map order. Key and type should agree in both directions: irregular pairs always hold, win any shared type, and are never overwritten. Asking for "opencourses" still returns "eopencourses", but no longer makes "opencourses" a known type. Ordinary types and unregistered keys behave as today.

The class has one rule and a handful of exceptions. The rule is that a key is its type with "e" in front, so "credit" and "ecredit" belong together. The exceptions are pairs such as "eopencourses" with "publicclass2", where neither side can be worked out from the other. Today those exceptions live in two places: the five channels put into the map by the static block, and a switch inside getChannelByKey that knows three more.

The switch only works from key to type. getKeyByType goes the other way and never consults it. If no registered channel has the type, it glues "e" to the type and registers the result. So getKeyByType("publicclass2") before "eopencourses" is registered gives "epublicclass2", a key the switch has never heard of. The same happens with "measurement", which becomes "emeasurement" instead of "eassessment", and with "recommend2", which becomes "erecommend2" instead of "erecommend".

That wrong answer also lingers. createChannel stores the invented channel, and if initChannels later registers "eopencourses" from the manifest, two channels carry the type "publicclass2". getChannel walks the values of a HashMap and returns the first match, so which of the two it finds is decided by hashing. A manifest entry named "etrain" creates the same ambiguity, because its derived type "train" is also the type of the built-in "eotraincert".

The third problem is worse, because it damages a good entry. createChannel puts its new channel under "e" plus the type without looking at what is already there. Suppose "eopencourses" is registered with "publicclass2" and someone calls getKeyByType("opencourses"). The scan finds no such type, the key comes out as "eopencourses", and the put replaces the proper channel. From then on getTypeByKey("eopencourses") says "opencourses", and a search for "publicclass2" finds nothing. The built-in "ecloudclass" can be lost the same way through the type "cloudclass". I know that the study screen asks getTypeByKey for the type of the key it is handling, so a replaced entry can reach real callers.

All three have one cause: the irregular pairs are not a fact the class holds, only a branch in one method. I want them written down once, in a form readable from either side, with every registration going through a single point that respects them. That gives me sFixedTypes from key to type, sFixedKeys from type to key, and registerChannel as the only writer of the channel maps.

A smaller fix would be a second switch in getKeyByType that mirrors the first. I decide against it. It would repair the invented key, but the pairs would then be spelled out twice and could drift apart, and neither the overwrite nor the shared types would be touched. Replacing the HashMap with an insertion-ordered map is also tempting for the shared types, but then the winner would depend on whether the manifest or a caller came first, which is only a different accident.

For type lookups I add sTypeMap, which holds the channel that answers for each type. registerChannel always stores by key, and stores by type only if the type is free or the channel's key is the one fixed for that type. This is enough to settle every clash. A key outside the fixed pairs derives its type by dropping the "e", so two such keys cannot share a type. A clash is therefore always between one fixed pair and one conventional key, and the fixed pair wins whichever arrives first.

With this in place, getKeyByType("publicclass2") finds no registered channel, takes "eopencourses" from sFixedKeys, registers that channel and returns its key. A later manifest entry for the same key resolves to the same channel, so no second one appears. The key counts as known from that moment, exactly as the invented key did before. If only "erecommend2" is registered, "recommend2" still answers with it, as it does now, until "erecommend" itself is registered and takes the type over.

getKeyByType("opencourses") still returns "eopencourses", since a caller passing that type today gets that string. What changes is the side effect. If the key is registered, its channel is handed back untouched. If it is not, createChannel registers it with its fixed type "publicclass2", not with the type that was asked for. The consequence is that containChannelByType("opencourses") stays false afterwards, where today it turns true. I think that is right, because a key can have only one type, but it is a visible difference and worth stating.

Ordinary types must not notice any of this. getKeyByType("credit") misses in both sTypeMap and sFixedKeys, builds "ecredit", registers it and returns it, and a second call finds it directly. An empty type still gives the key "e" and is recorded. getTypeByKey keeps returning null for a key nobody has registered, even one in a fixed pair, because knowing a pair is not the same as having the channel. That is why the three extra pairs go into the fixed tables but not into sChannelMap at start-up.

The null type needs a little care. getKeyByType(null) returns "enull" today and registers a channel whose type is null, after which the scan in getChannel calls equals on that null type and probably throws for any type it has not matched earlier. The string stays the same, and the direct lookup no longer touches other channels' types, so that trap goes away. getChannel keeps its null check, because sTypeMap can now hold an entry under null and the method has to go on answering null.

In initChannels the order stays: the helper goes to ChannelFactory first and the channel is registered after, so a failed instantiation or cast still leaves both sides alone. The one difference is that getChannelByKey can return null for a bare "e", and today that null is put into the map. registerChannel cannot take a null, so the entry is skipped. For lookups a missing entry and a null entry give the same result, so nobody sees this. The static block has to fill the fixed pairs before it registers the built-in channels, because registerChannel reads them. One assumption still has to be checked: that nothing changes a Channel's type after it is constructed, since the type map would not follow.

Tests should pin the reverse lookup for "publicclass2", "measurement" and "recommend2" on a fresh class, and that "opencourses" and "cloudclass" return their keys while getTypeByKey for those keys still gives "publicclass2" and "cloudcourse". A shared type should be tested with a manifest holding "etrain", expecting "train" to answer "eotraincert", and with "erecommend2" registered before "erecommend". The "credit" round trip and a null from getTypeByKey for an unregistered key guard what must not move. The maps are static, so each case needs its own class loading or types that no other case touches.

@@ -1,9 +1,10 @@
 /*
- * Maps channel keys to display types and loads channel helpers. A static map from key to Channel
- * starts with five built-in pairs and grows as getKeyByType invents keys and initChannels
- * registers manifest entries. Type lookups scan the map, while key lookups hit it directly. By
- * convention a key is its type prefixed with "e", and getChannelByKey handles a few fixed
- * exceptions.
+ * Maps channel keys to display types and loads channel helpers. Registered channels are held both
+ * by key and by type, so a lookup in either direction is direct. The maps start with five built-in
+ * channels and grow as getKeyByType meets new types and initChannels registers manifest entries.
+ * By convention a key is its type prefixed with "e". The pairs that break this convention are
+ * listed once, in the static block, and hold in both directions: such a key never gets another
+ * type, and it wins when a conventional key has the same type.
  */
 package com.nd.sdp.android.module.mutual.common;
 
@@ -68,18 +69,65 @@
 
 
     /**
-     * Keyed by channel key. A value can be null when initChannels stores a key for which
-     * getChannelByKey could not derive a type, which is why getChannel skips null entries.
+     * Registered channels by channel key. Only registerChannel writes to it.
      */
     private static Map<String, Channel> sChannelMap = new HashMap<>();
 
+    /**
+     * The registered channel that answers for each type. Two keys can share a type, as "etrain"
+     * and "eotraincert" share "train"; registerChannel decides which of them is held here.
+     */
+    private static Map<String, Channel> sTypeMap = new HashMap<>();
+
+    /**
+     * Key to type for the pairs that do not follow the "e" prefix convention. A pair listed here
+     * is only known, not registered.
+     */
+    private static Map<String, String> sFixedTypes = new HashMap<>();
+
+    /**
+     * The same pairs as sFixedTypes, from type to key.
+     */
+    private static Map<String, String> sFixedKeys = new HashMap<>();
+
     static{
 
-        sChannelMap.put(CHANNEL_KEY_EOOPENCOURSES, new Channel(CHANNEL_TYPE_EOOPENCOURSES, CHANNEL_KEY_EOOPENCOURSES));
-        sChannelMap.put(CHANNEL_KEY_EOTRAINCERT, new Channel(CHANNEL_TYPE_EOTRAINCERT, CHANNEL_KEY_EOTRAINCERT));
-        sChannelMap.put(CHANNEL_KEY_EOCAREERPLAN, new Channel(CHANNEL_TYPE_EOCAREERPLAN, CHANNEL_KEY_EOCAREERPLAN));
-        sChannelMap.put(CHANNEL_KEY_EORECOMMEND, new Channel(CHANNEL_TYPE_EORECOMMEND, CHANNEL_KEY_EORECOMMEND));
-        sChannelMap.put(CHANNEL_KEY_ECLOUDCLASS, new Channel(CHANNEL_TYPE_ECLOUDCLASS, CHANNEL_KEY_ECLOUDCLASS));
+        // The fixed pairs have to be complete before the first registerChannel call, which reads
+        // them.
+        putFixedPair(CHANNEL_KEY_EOOPENCOURSES, CHANNEL_TYPE_EOOPENCOURSES);
+        putFixedPair(CHANNEL_KEY_EOTRAINCERT, CHANNEL_TYPE_EOTRAINCERT);
+        putFixedPair(CHANNEL_KEY_EOCAREERPLAN, CHANNEL_TYPE_EOCAREERPLAN);
+        putFixedPair(CHANNEL_KEY_EORECOMMEND, CHANNEL_TYPE_EORECOMMEND);
+        putFixedPair(CHANNEL_KEY_ECLOUDCLASS, CHANNEL_TYPE_ECLOUDCLASS);
+        putFixedPair(CHANNEL_KEY_EOPENCOURSES, CHANNEL_TYPE_EOPENCOURSES);
+        putFixedPair(CHANNEL_KEY_EASSESSMENT, CHANNEL_TYPE_EASSESSMENT);
+        putFixedPair(CHANNEL_KEY_ERECOMMEND, CHANNEL_TYPE_ERECOMMEND);
+
+        registerChannel(new Channel(CHANNEL_TYPE_EOOPENCOURSES, CHANNEL_KEY_EOOPENCOURSES));
+        registerChannel(new Channel(CHANNEL_TYPE_EOTRAINCERT, CHANNEL_KEY_EOTRAINCERT));
+        registerChannel(new Channel(CHANNEL_TYPE_EOCAREERPLAN, CHANNEL_KEY_EOCAREERPLAN));
+        registerChannel(new Channel(CHANNEL_TYPE_EORECOMMEND, CHANNEL_KEY_EORECOMMEND));
+        registerChannel(new Channel(CHANNEL_TYPE_ECLOUDCLASS, CHANNEL_KEY_ECLOUDCLASS));
+    }
+
+    private static void putFixedPair(String key, String type){
+        sFixedTypes.put(key, type);
+        sFixedKeys.put(type, key);
+    }
+
+    /**
+     * Stores the channel under its key and, if it may answer for its type, under the type as well.
+     * The first channel of a type gets it, but the key fixed for a type takes it over from any
+     * other key, so the result does not depend on the order of registration.
+     */
+    private static void registerChannel(Channel channel){
+        String key = channel.getKey();
+        String type = channel.getType();
+
+        sChannelMap.put(key, channel);
+        if (!sTypeMap.containsKey(type) || key.equals(sFixedKeys.get(type))){
+            sTypeMap.put(type, channel);
+        }
     }
 
     /**
@@ -95,58 +143,67 @@
         return ChannelFactory.isContainChannel(key);
     }
 
+    /**
+     * Counts registered channels only: the type of a fixed pair is not contained until its key has
+     * been registered.
+     */
     public static boolean containChannelByType(String type){
         return getChannel(type) != null;
     }
 
     /**
-     * Builds the conventional key and registers the channel: type "credit" gives key "ecredit", so
-     * later lookups by either key or type find it.
+     * Finds the key for a type that has no registered channel and registers the channel if needed.
+     * A type of a fixed pair gets the key of that pair, so "publicclass2" gives "eopencourses".
+     * Any other type gets the conventional key, so "credit" gives "ecredit".
+     *
+     * The conventional key may itself belong to a fixed pair: "opencourses" gives "eopencourses",
+     * whose type is "publicclass2", and "cloudclass" gives "ecloudclass", whose type is
+     * "cloudcourse". The key then keeps its own type and the requested type is not registered.
      */
     private static Channel createChannel(String type){
-        String key = "e" + type;
-
-        Channel channel = new Channel(type, key);
-        sChannelMap.put(key, channel);
+        String key = sFixedKeys.get(type);
+        if (key == null){
+            key = "e" + type;
+        }
+
+        Channel channel = sChannelMap.get(key);
+        if (channel == null){
+            String fixedType = sFixedTypes.get(key);
+            channel = new Channel(fixedType != null ? fixedType : type, key);
+            registerChannel(channel);
+        }
 
         return channel;
     }
 
     /**
-     * Scans the map values linearly, comparing types, and returns null for a null type. If several
-     * channels share a type, which one is found depends on HashMap iteration order.
+     * Returns the registered channel that answers for the type, or null for an unregistered or
+     * null type. If several channels share a type, the one whose key is fixed for it is returned.
      */
     public static Channel getChannel(String type){
         if (type == null){
             return null;
         }
-        for (Channel channel : sChannelMap.values()){
-            if (channel != null && channel.getType().equals(type)){
-                return channel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * An unknown type gets the key "e"+type and is registered as a side effect. For example,
-     * "exam" yields "eexam", and a second call then finds it in the map.
+        return sTypeMap.get(type);
+    }
+
+    /**
+     * A type without a registered channel gets its key from createChannel, which registers that
+     * key as a side effect. For example, "exam" yields "eexam" and "measurement" yields
+     * "eassessment", and a second call then finds the channel by its type.
      */
     public static String getKeyByType(String type){
-        String ret = null;
         Channel channel = getChannel(type);
-        if (channel != null){
-            ret = channel.getKey();
-        }else{
-            ret = "e"+type;
-            createChannel(type);
-        }
-        return ret;
+        if (channel == null){
+            channel = createChannel(type);
+        }
+        return channel.getKey();
     }
 
     /**
      * Does only a direct map lookup and returns null for unregistered keys; unlike
-     * getChannelByKey, it derives nothing from the key text.
+     * getChannelByKey, it derives nothing from the key text. A registered key of a fixed pair
+     * always answers with the type of that pair.
      */
     public static String getTypeByKey(String key){
         String ret = null;
@@ -158,32 +215,19 @@
     }
 
     /**
-     * Returns the registered channel, or builds a new one without storing it. Three keys have
-     * fixed types: "eopencourses" maps to "publicclass2", "eassessment" to "measurement" and
-     * "erecommend" to "recommend2". Any other key drops its leading 'e', so "ecredit" gives
+     * Returns the registered channel, or builds a new one without storing it. A key of a fixed
+     * pair gets the type of that pair: "eopencourses" maps to "publicclass2", "eassessment" to
+     * "measurement" and "erecommend" to "recommend2", while the other fixed pairs are registered
+     * from the start. Any other key drops its leading 'e', so "ecredit" gives
      * "credit". A key that does not start with 'e', or a bare "e" whose type would be empty,
      * yields null.
      */
     private static Channel getChannelByKey(String key){
         Channel ret = sChannelMap.get(key);
         if (ret == null && !TextUtils.isEmpty(key)){
-            String type = null;
-            switch (key){
-                case CHANNEL_KEY_EOPENCOURSES:
-                    type = CHANNEL_TYPE_EOPENCOURSES;
-                    break;
-                case CHANNEL_KEY_EASSESSMENT:
-                    type = CHANNEL_TYPE_EASSESSMENT;
-                    break;
-                case CHANNEL_KEY_ERECOMMEND:
-                    type = CHANNEL_TYPE_ERECOMMEND;
-                    break;
-            }
-
-            if (type == null){
-                if (key.charAt(0) == 'e'){
-                    type = key.substring(1);
-                }
+            String type = sFixedTypes.get(key);
+            if (type == null && key.charAt(0) == 'e'){
+                type = key.substring(1);
             }
 
             if (!TextUtils.isEmpty(type)){
@@ -196,7 +240,8 @@
     /**
      * Reads the application's manifest meta-data and treats each entry whose name starts with "e"
      * as a channel key whose value is a helper class name. Each class is loaded, instantiated
-     * through its no-argument constructor, handed to ChannelFactory and then recorded in the map.
+     * through its no-argument constructor and handed to ChannelFactory. The channel is then
+     * registered by key and type, except for a bare "e", which has no type.
      * A failure on one entry, such as a missing class or a non-string value, is printed and
      * skipped without stopping the rest.
      */
@@ -215,11 +260,14 @@
                         Log.e("DDDD",key + "=>" + className);
                         try {
                             Class<?> clazz = Class.forName((String) className);
-                            // setChannel runs before the map put, so an instantiation or cast
-                            // failure leaves both ChannelFactory and the map untouched for that
+                            // setChannel runs before registerChannel, so an instantiation or cast
+                            // failure leaves both ChannelFactory and the maps untouched for that
                             // key.
                             ChannelFactory.setChannel(key, (IChannelHelper) clazz.newInstance());
-                            sChannelMap.put(key, getChannelByKey(key));
+                            Channel channel = getChannelByKey(key);
+                            if (channel != null){
+                                registerChannel(channel);
+                            }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         } catch (Exception e){
